A screen that loads the account can turn off the deprecation dialog, but it has no such choice for the error dialog. When the account reports an error (and is not deprecated), the listener always shows its own close dialog and never calls the subclass. A screen that wants to show the error inline, retry, or log it cannot do so. It should be possible to opt out of the built-in error dialog when constructing the listener. The account then reaches the subclass, clearly flagged as an error with its message. Existing callers keep today's behaviour.

When a load finishes, onTaskComplete stores the account, starts the end-user profile load, logs the start event and fills the Facebook and Twitter properties. It then builds an AccountAlertInfo from the Activity and the account and decides whether the subclass sees the account at all. Two checks can withhold the callback. The first is handleDepraction combined with alertInfo.deprecated, which shows the blocking deprecation dialog. The second is !alertInfo.deprecated combined with alertInfo.hasError, which shows a title-less dialog with the account's error message and a close button. Either one sets handleAppData to false, and then handleApplicationDataLoaded is never called.

The two checks are not symmetric. Deprecation is configurable: the protected field handleDepraction, the two-argument constructor and the no-argument constructor can all switch it off, and the field's own comment says the account is then handled like any other. The error check has no such switch. Any subclass built on this listener gets the error dialog whether it wants it or not, and it has no way to learn that an error happened, because the only callback is withheld. That gap is what I want to close. The deprecation dialog leads the user out of the app, so it makes sense as a fixed behaviour. An account error is something a screen may reasonably want to present itself.

My plan mirrors what already exists for deprecation. I add a protected boolean handleErrors with the initializer true, next to handleDepraction, and document it in the same style. I also add a three-argument constructor taking the Activity, handleDepraction and handleErrors. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Every current call site therefore ends up with handleErrors true and sees no difference. Several screens and tests subclass the listener anonymously or as inner classes through the Activity constructor, and they keep compiling and behaving as before. The no-argument constructor keeps its body. The field initializer already gives it handleErrors true, the same as the error dialog's present unconditional behaviour.

Because the assignments move into the new constructor, initStaticState now runs there, after both flags are set. Its comment about clearing banners, broker messages and AppData still applies word for word. Delegating with this(...) means the field initializers run inside the three-argument constructor before its assignments, so the explicit values win. That is the same ordering the two-argument constructor has today.

One simple approach is to let an error account fall straight through to handleApplicationDataLoaded when handleErrors is off. I don't think that is enough. The subclass would get an account without being told it carries an error, and it cannot easily recompute hasError, since that flag lives in AccountAlertInfo and is worked out there. So I add a separate protected hook, handleAccountError, which takes the account and the error message. The listener calls it instead of the normal callback when the error dialog is suppressed. The message comes from alertInfo.account.getError_message(), the same expression the dialog uses now, so the subclass sees exactly the text the dialog would have shown.

The hook's default implementation calls handleApplicationDataLoaded(account). A subclass that switches handleErrors off but never overrides the hook still receives the account once, as the handleDepraction comment describes for deprecation. A subclass that cares overrides handleAccountError and decides for itself whether to proceed. I considered making the hook abstract. That would break every existing subclass for a feature most of them do not use, so a concrete default is the right choice.

Inside onTaskComplete, I keep the error condition exactly as written but give it a name: reportError is !alertInfo.deprecated && alertInfo.hasError. The dialog block then tests handleErrors && reportError. Keeping the !deprecated part inside reportError matters. The comment above the block explains that it stops the error dialog from stacking on the deprecation dialog, and that comment stays true. It also keeps the case of a deprecated account with an error and handleDepraction off unchanged, as I show below.

At the end of the method, the final if (handleAppData) now branches. If reportError is true, then handleAppData can only still be true because handleErrors is off, and the listener calls handleAccountError. Otherwise it calls handleApplicationDataLoaded as before. The purchase-listener registration stays before this branch and still depends only on isFree(). Its comment, which says registration also happens when a dialog blocked the callback, remains accurate.

Here is the common case: an account that is not deprecated, has hasError true, and is loaded through the one-argument constructor. Under the present lines, the deprecation block is skipped and the error block runs. The dialog with the error message is shown, handleAppData becomes false, billing listeners are registered if the account is not free, and no subclass callback follows. Under the new lines handleErrors is true and reportError is true, so the same dialog shows. handleAppData becomes false, and the final branch is skipped entirely. The result is identical.

Now the same account, but loaded through the new constructor with handleErrors false. Nothing is shown. handleAppData stays true, and billing registration happens as before. Because reportError is true, the listener calls handleAccountError(account, message). Without an override, that hands the account to handleApplicationDataLoaded, exactly once.

Next, a deprecated account with hasError true and handleDepraction false. Today the deprecation block is skipped because the flag is off, and the error block is skipped because of !deprecated, so handleApplicationDataLoaded is called. In the new code, reportError is false whatever handleErrors is, so the branch at the end still picks handleApplicationDataLoaded. This path therefore never reaches the error hook. That is consistent: the existing code has never treated a deprecated account as an error case. With handleDepraction true, the deprecation dialog sets handleAppData false and nothing is called, as today.

The comments need care. The class header says the listener shows a dialog or hands the account over through handleApplicationDataLoaded. That is no longer the whole story, so it should mention the error hook. The javadoc on handleApplicationDataLoaded says it is called at most once per load and only when neither dialog was shown. Both statements stay true: the hook and the normal callback are exclusive branches of one if, and the default hook reaches the callback only when no dialog was shown. I add one sentence there saying that with error handling off, an error account arrives through the hook's default. The traced-cases comment on the deprecation block is untouched by this change and stays correct.

Some things do not change. The cast of mContext to Activity, the analytics calls, the Twitter defaults, the order of side effects, and the wording and buttons of both dialogs all stay as they are. The no-argument constructor still leaves shared state alone and still turns deprecation handling off. I don't touch the billing registration in any way.

A test should create an anonymous subclass through the three-argument constructor with handleErrors false, feed onTaskComplete an account whose alert info reports an error but not deprecation, and check three things: no dialog is shown, handleAccountError receives the account's error message, and handleApplicationDataLoaded is not called when the hook is overridden. A companion case without the override should see handleApplicationDataLoaded called exactly once. A third case should pin that the one-argument constructor still shows the error dialog and withholds both callbacks. A fourth should cover the deprecated-with-error account with handleDepraction off, checking that it reaches handleApplicationDataLoaded and never the hook.

@@ -2,9 +2,10 @@
  * Processes a finished account load by storing the APAccount in AppData, starting the end-user
  * profile load, logging an app-start analytics event and filling the Facebook and Twitter
  * properties. It then either shows a blocking dialog or hands the account to the subclass through
- * handleApplicationDataLoaded. The Activity constructors clear AppData, local banners and the
- * message broker before the load result arrives. The no-argument constructor skips that clearing
- * and turns deprecation handling off.
+ * handleApplicationDataLoaded, or through handleAccountError when the error dialog is turned off.
+ * The Activity constructors clear AppData, local banners and the message broker before the load
+ * result arrives. The no-argument constructor skips that clearing and turns deprecation handling
+ * off.
  */
 package com.calletro.util.asynctask;
 
@@ -42,6 +43,13 @@
 	protected boolean handleDepraction = true;
 	
 	/**
+	 * When true, an account with an error (and no deprecation dialog) gets the error dialog and the
+	 * subclass callback is withheld. When false, no error dialog is shown and the account goes to
+	 * handleAccountError instead.
+	 */
+	protected boolean handleErrors = true;
+	
+	/**
 	 * Uses the application context and leaves the shared static state as it is.
 	 */
 	public APAccountLoaderListener() {
@@ -54,8 +62,17 @@
 	}
 	
 	public APAccountLoaderListener(Activity activity, boolean handleDepraction){
+		this(activity, handleDepraction, true);
+	}
+	
+	/**
+	 * @param handleErrors false to skip the error dialog and receive accounts with an error through
+	 *        handleAccountError
+	 */
+	public APAccountLoaderListener(Activity activity, boolean handleDepraction, boolean handleErrors){
 		super(activity);
 		this.handleDepraction = handleDepraction;
+		this.handleErrors = handleErrors;
 		// Clears shared state so that banners, broker messages and AppData values from an earlier
 		// account load do not survive into this one.
 		initStaticState();
@@ -63,9 +80,19 @@
 	
 	/**
 	 * Called at most once per load, and only when neither the deprecation dialog nor the error
-	 * dialog was shown.
+	 * dialog was shown. With handleErrors off, an account with an error reaches this method only
+	 * through the default handleAccountError.
 	 */
 	protected abstract void handleApplicationDataLoaded(APAccount account);
+	
+	/**
+	 * Called instead of the error dialog when handleErrors is false and the account reports an
+	 * error. The default hands the account to handleApplicationDataLoaded as if no error was
+	 * reported; override to present the error in a way that suits the screen.
+	 */
+	protected void handleAccountError(APAccount account, String errorMessage){
+		handleApplicationDataLoaded(account);
+	}
 	
 	protected void initStaticState(){
 		AppData.reset();
@@ -115,7 +142,10 @@
 		}
 		// The !deprecated test keeps this dialog from stacking on the deprecation dialog, so at
 		// most one dialog appears per load.
-		if (!alertInfo.deprecated && alertInfo.hasError){
+		// With handleErrors off the dialog is skipped and the account goes to handleAccountError
+		// further down instead.
+		boolean reportError = !alertInfo.deprecated && alertInfo.hasError;
+		if (handleErrors && reportError){
 			AlertDialog.Builder builder = new AlertDialog.Builder(alertInfo.activity);
 	    	builder.setMessage(alertInfo.account.getError_message())
 	    	       .setCancelable(false)
@@ -134,7 +164,12 @@
 			BillingUtil.registerPurchaseListeners();	
 		}
 		if (handleAppData){
-			handleApplicationDataLoaded(account);
+			if (reportError){
+				// Only reached with handleErrors off, so no error dialog was shown.
+				handleAccountError(account, alertInfo.account.getError_message());
+			} else {
+				handleApplicationDataLoaded(account);
+			}
 		}
 	}
 
